Adding apps to the whitelist can leave the saved list untidy. If the user picks an app that is already whitelisted, its package name is stored twice. Empty entries coming back from the saved whitelist are copied into the new string as stray separators. A row with no package name can still be toggled into the selection.

The saved whitelist should hold each package name once, with no blank entries. The order should stay: new picks first, then the earlier entries. Re-adding an app should be harmless, and the stored string should not keep growing with repeats.

Today the add button builds the saved string by appending ";" plus each selected package name, then ";" plus each entry returned by WhiteListPrefs.getWhiteListPackages. It then cuts off the leading separator with substring(1). The comment in that block admits that a name which is already saved is not filtered out. Nothing checks whether an entry is empty either. So the stored value is a plain concatenation of the selection and the old list.

Two inputs make this go wrong. The first is an app that is both selected and already saved. With saved "c;a" and a and b selected, the loop gives ";a;b;c;a", which becomes "a;b;c;a". Adding the same app again later adds another copy, so the list grows with every round trip. The second is an empty entry in the saved array. A stored empty string probably splits into a single empty element. Selecting a then gives ";a;", which is saved as "a;", and the trailing blank is carried into every later save.

The fix belongs in the merge. I want an ordered collection: selected names first, in tap order, then the saved entries, each trimmed. An entry is skipped when it is empty after trimming or already present. Joining that collection with ";" between items removes the need for a leading separator and for substring(1). So the merge can no longer fail on an empty result, even in a case the size guard does not foresee. I use a raw ArrayList and contains(), matching how selectedPackages is declared and searched. The lists are a handful of installed apps, so a linear check costs nothing worth avoiding.

I considered deduplicating only by skipping saved entries that appear in selectedPackages. That would still let duplicates and blanks already inside the saved string survive. Cleaning every entry as it enters the merged list repairs those old values on the next save as well. The separator and the overall format stay exactly as before, so whatever reads the preference still gets a semicolon-separated list. It just has no repeats or holes.

The other gap is where names enter the selection. The item click listener takes holder.packageName and adds it without looking at it. A row whose holder has no package name, or an empty one, would go into selectedPackages. The same list object is handed to the adapter and sent with message 1 to MainActivity's state handler. So such a name would reach both, not only the saved string. I make the tap do nothing when the name is null or blank after trimming, and the checkbox is left alone. A null tag is treated the same way, so the listener does not fail on it. The cast still assumes AppViewHolder, as the existing comment says.

Two comments have to change with this. The guard before the toast claims it protects substring(1) from an empty string, and that call no longer exists. It should simply say that an empty selection shows the toast and saves nothing. The header comment should say that the merged string drops duplicate and empty entries. The message sent to the state handler is unchanged. It still carries selectedPackages itself, before any trimming or merging, and the same is true of the IgnoreListActivity start and finish().

With the new lines, saved "c;a" plus selected a and b gives "a;b;c": a is kept at its selected position and the saved copy is dropped. Saved "" plus selected a gives "a" instead of "a;". A saved value like "b;;c " with b selected gives "b;c". The merged list is never empty here, because the selection is non-empty and blank names can no longer be selected. If it were empty, the join would just produce "" rather than throw.

A test should cover three cases. First, a selection that overlaps the saved list, checking for one copy of each name in selected-then-saved order. Second, saved values with empty segments and surrounding spaces. Third, a click on a row without a package name, checking that selectedPackages stays empty and the add button still shows the toast.

@@ -2,7 +2,8 @@
  * Lists installed apps so the user can pick some to add to the whitelist. Tapping a row toggles
  * its package in selectedPackages, which is the same list object the adapter receives. The add
  * button sends that list to MainActivity's state handler and merges it with the saved whitelist
- * into one semicolon-separated string. It then saves the string, opens IgnoreListActivity and
+ * into one semicolon-separated string without duplicate or empty entries. It then saves the
+ * string, opens IgnoreListActivity and
  * closes. onDestroy drops the app icons and empties the lists.
  */
 package com.fast.memory.booster.master.speed;
@@ -59,7 +60,12 @@
 				// Relies on every row's tag being an AppViewHolder; the checkbox is updated here
 				// directly, alongside the list.
 				AppViewHolder holder = (AppViewHolder) view.getTag();
-				String packageName = holder.packageName;
+				String packageName = holder == null ? null : holder.packageName;
+				// A row without a package name cannot be whitelisted, so the tap is ignored
+				// and its checkbox left as it is.
+				if (packageName == null || packageName.trim().length() == 0) {
+					return;
+				}
 				if (selectedPackages.contains(packageName)) {
 					selectedPackages.remove(packageName);
 					check.setChecked(false);
@@ -74,8 +80,8 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// An empty selection only shows a toast, and this guard also keeps
-						// substring(1) below from running on an empty string.
+						// An empty selection only shows a toast and leaves the saved
+						// whitelist untouched.
 						if (selectedPackages.size() == 0) {
 							ToastUtils.makeToast(
 									WhiteListAddAppActivity.this,
@@ -87,23 +93,37 @@
 							// Message what 1 carries the selection list object itself, not a copy.
 							mStateHandler.sendMessage(mStateHandler
 									.obtainMessage(1, selectedPackages));
-							String packages = "";
-
-							// Each name gets a leading ";", then the saved entries follow.
-							// Selected a and b with saved c give ";a;b;c", which substring(1)
-							// turns into "a;b;c". A name that is already saved is not filtered
-							// out, so it can appear twice.
+							// Selected names come first, then the saved entries. Empty
+							// entries are skipped and a name already in the merged list is
+							// not added again, so selected a and b with saved "c;a" give
+							// "a;b;c".
+							List merged = new ArrayList();
 							for (int i = 0; i < selectedPackages.size(); i++) {
-								packages += ";" + selectedPackages.get(i);
+								String name = ((String) selectedPackages.get(i)).trim();
+								if (name.length() > 0 && !merged.contains(name)) {
+									merged.add(name);
+								}
 							}
 							String[] existingLists = WhiteListPrefs
 									.getWhiteListPackages(WhiteListAddAppActivity.this);
 							if (existingLists != null) {
 								for (String pack : existingLists) {
-									packages += ";" + pack;
+									if (pack == null) {
+										continue;
+									}
+									String name = pack.trim();
+									if (name.length() > 0 && !merged.contains(name)) {
+										merged.add(name);
+									}
 								}
 							}
-							packages = packages.substring(1);
+							String packages = "";
+							for (int i = 0; i < merged.size(); i++) {
+								if (i > 0) {
+									packages += ";";
+								}
+								packages += merged.get(i);
+							}
 							WhiteListPrefs.saveWhiteListPackages(
 									WhiteListAddAppActivity.this, packages);
 
